When the SDK rejects the key, or an ad fails to load or to show, the tests that wait for success keep polling for a callback that is not going to come. The failure callback is already recorded by then, but the wait ignores it, so each broken test costs its whole waiting time and then says nothing about the reason. We want these waits to end as soon as the failure callback arrives, and the test to fail with that callback's name and first argument. Passing runs must check everything they check today.

Every ad test here goes through the same path: init, load, wait for a callback, then usually show and sometimes wait again. The waits are where the time goes, since everything between them is a direct call. So if I want this class to cost less, the waits are the place to look, not the proxy or the map.

Today each of these waits asks one question, for example whether `calls` contains `onLoad`. That is fine while the ad loads. When it does not, the listener probably receives `onError`, and the recorder stores it in the same map the wait is polling. The condition never looks at that key, so it stays false on every poll until `waitFor` gives up, which it probably does after a fixed limit. The answer is known early and the rest of the time is wasted.

The waste multiplies. `init()` runs at the start of each ad test, and its single condition joins `initSuccess` with the five network flags. If the key stops being accepted, `initFailed` lands in the map and every test that calls `init()` still sits out its full wait. The videos and the interstitial have a second wait of the same shape, for `onClose`.

The remedy is a wait that knows both outcomes. I want a small helper, `waitForCall(wanted, failure)`, which polls until either key is present and then asserts that the wanted one is there. The assertion message carries the failure callback's name and its recorded argument. It builds on the existing `waitFor`, so whatever that method does between polls still happens, and a wait in which neither callback arrives ends as it does now.

I considered shortening the time limit or polling more often. A shorter limit risks failing slow but healthy runs, and a faster poll does nothing for a condition that can never become true. Skipping `init()` once the networks have started would save time on passing runs too, but each test hands init its own activity's application, and sharing that state between tests is a much larger promise than I want to make here. I also don't want the recorder to throw on `onError`, because it may run off the test thread, where an exception would not fail the test cleanly.

Take a banner load that ends in `onError` with the argument `CJ-10004`. Under the present lines the map holds `onError`, the condition tests for `onLoad`, gets false, and goes on getting false. With the helper, the next poll sees `onError`, the wait ends, and the test fails with "onError came instead of onLoad: CJ-10004". For a banner that loads, the map holds `onLoad`, both versions stop at the same poll, and the assertion passes.

The init wait needs to be split. First I wait for `initSuccess` or `initFailed`, then for the five flags with a plain `waitFor`. The flags have no failure callback of their own that I know of, so there is nothing to end that second wait early. Together the two steps still require everything the joined condition requires: `initSuccess` remains in the map while the flags are awaited, and all five flags must be true at once before the method goes on.

There is one trap in that split. The test for an unknown key expects a rejection and, judging by its name, then starts the networks properly, most likely through `init()` on the same `calls` map. A leftover `initFailed` would make the new wait stop at once and blame the good init for the old rejection. Under the present condition the leftover is harmless. So `init()` has to empty the map before it registers as well as after. A second, late `initFailed` from the rejected key could still confuse it, but one rejection should probably produce one callback.

What if both callbacks are recorded? I let the wanted one win, since that is what the present waits do. The tests that compare the whole key order, such as "[onLoad, onShow, onClose]" for the interstitial, still catch a stray `onError`, because it would appear in that string. Making the helper stricter would be a separate decision about the SDK's contract, and it isn't needed to save the time.

The failure name is a plain string, so it is worth asking what happens if some listener type reports failure under another name. I expect `onError` on all the ad listeners, though that still has to be checked for the native and video content ones. If one differs, the helper simply never sees the failure and waits as long as today, so a wrong guess costs nothing new and cannot fail a passing test. Waits that expect a failure callback, or that count reports at the server, are a different question and keep their plain form.

The helper deserves a case of its own, because passing ad tests never exercise its failing branch. I can write into `calls` directly, with no network involved: put `onError` with `CJ-10004`, wait for `onLoad`, and compare the message exactly. If the wait ignored the failure, it would end in some other way and the message would not match, so no clock measurement is needed. Then I put `onLoad` beside it and wait again, which pins that the wanted call wins. Catching `AssertionError` by hand avoids leaning on a newer assertion method of the test library.

For the ad tests themselves, only the waiting changes. The splash still shows only after `onLoad`, the supply test still counts its three error reports after the load, the native test still takes its view from `loadSuccess`, and the video content test still checks for a `Fragment`. The gain on a healthy run is nil, and I accept that: the saving comes when something breaks, which is when the class is at its slowest and when whoever runs it most needs the reason quickly.

@@ -77,13 +77,43 @@
     /**
      * Waiting for all five SdkConfig network flags as well as initSuccess keeps later loads from
      * racing a network that is still starting. Clearing afterwards keeps initSuccess out of the
-     * callback order a test asserts.
+     * callback order a test asserts. Clearing first keeps the initFailed of an earlier, rejected
+     * key from ending this wait.
      */
     private void init() {
+        calls.clear();
         CJMobileAd.init(activity.getApplication(), Common.AppKey, listener(CJInitListener.class));
-        waitFor(() -> calls.containsKey("initSuccess")
-                && SdkConfig.csjLoaded && SdkConfig.gdtLoaded && SdkConfig.ksStarted && SdkConfig.sigStarted && SdkConfig.bdStarted);
+        waitForCall("initSuccess", "initFailed");
+        waitFor(() -> SdkConfig.csjLoaded && SdkConfig.gdtLoaded && SdkConfig.ksStarted
+                && SdkConfig.sigStarted && SdkConfig.bdStarted);
         calls.clear();
+    }
+
+    /**
+     * Waits for the wanted listener call, but only until the failure call comes in its place. A
+     * failed load then fails its test at once, with the failure's first argument, and does not use
+     * up the whole waiting time. If both calls have come, the wanted one counts; the tests' order
+     * assertions catch the other.
+     */
+    private void waitForCall(String wanted, String failure) {
+        waitFor(() -> calls.containsKey(wanted) || calls.containsKey(failure));
+        assertTrue(failure + " came instead of " + wanted + ": " + calls.get(failure), calls.containsKey(wanted));
+    }
+
+    @Test
+    public void waitForACallEndsAtTheFailureInItsPlace() {
+        // Written straight into the map, so no network decides the outcome.
+        calls.put("onError", "CJ-10004");
+        String message = null;
+        try {
+            waitForCall("onLoad", "onError");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("onError came instead of onLoad: CJ-10004", message);
+        // With the wanted call recorded as well, the same wait passes.
+        calls.put("onLoad", "");
+        waitForCall("onLoad", "onError");
     }
 
     @Test
@@ -104,7 +134,7 @@
         splash.loadAd(activity, Common.Splash, 1080, 1920, listener(CJSplashListener.class));
         // Loading completes asynchronously, so showAd is called only after onLoad has been
         // recorded.
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         splash.showAd(container);
         // Relies on showAd having put the ad as the container's only or first child.
         View ad = container.getChildAt(0);
@@ -121,7 +151,7 @@
         init();
         CJBanner banner = new CJBanner();
         banner.loadAd(activity, Common.Banner, 320, 50, listener(CJBannerListener.class));
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         banner.showAd(container);
         View ad = container.getChildAt(0);
         tap(ad);
@@ -134,11 +164,11 @@
         init();
         CJInterstitial interstitial = new CJInterstitial();
         interstitial.loadAd(activity, Common.Interstitial, listener(CJInterstitialListener.class));
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         interstitial.showAd(activity);
         // The interstitial shows in its own screen and closes without a tap, so the test waits
         // only for onClose.
-        waitFor(() -> calls.containsKey("onClose"));
+        waitForCall("onClose", "onError");
         assertEquals("[onLoad, onShow, onClose]", calls.keySet().toString());
     }
 
@@ -147,9 +177,9 @@
         init();
         CJFullScreenVideo video = new CJFullScreenVideo();
         video.loadAd(activity, Common.FullScreenVideo, listener(CJFullListener.class));
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         video.showAd(activity);
-        waitFor(() -> calls.containsKey("onClose"));
+        waitForCall("onClose", "onError");
         assertEquals("[onLoad, onShow, onVideoEnd, onClose]", calls.keySet().toString());
     }
 
@@ -159,9 +189,9 @@
         // setUserId returns the same instance, so it can be chained onto the constructor.
         CJRewardVideo video = new CJRewardVideo().setUserId("10001");
         video.loadAd(activity, Common.RewardVideo, listener(CJRewardListener.class));
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         video.showAd(activity);
-        waitFor(() -> calls.containsKey("onClose"));
+        waitForCall("onClose", "onError");
         assertEquals("[onLoad, onShow, onVideoStart, onVideoEnd, onReward, onClose]", calls.keySet().toString());
         // The wait ends at the first reward report. The assertion below then requires exactly one,
         // so a duplicate report already sent would fail the test.
@@ -174,7 +204,7 @@
         init();
         CJRewardVideo video = new CJRewardVideo();
         video.loadAd(activity, "YOUR_SUPPLY_REWARD_ID", listener(CJRewardListener.class));
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         // Three error reports come before the supply ad fills this id.
         assertEquals(3, server.adReports("error", "YOUR_SUPPLY_REWARD_ID"));
         video.showAd(activity);
@@ -191,7 +221,7 @@
     public void nativeExpressGivesItsViews() {
         init();
         new CJNativeExpress().loadAd(activity, 1080, 600, 1, Common.NativeExpress, listener(CJNativeExpressListener.class));
-        waitFor(() -> calls.containsKey("loadSuccess"));
+        waitForCall("loadSuccess", "onError");
         // loadSuccess's recorded argument is a List of views; the unchecked cast takes its first.
         View ad = ((List<View>) calls.get("loadSuccess")).get(0);
         // Native views are not placed by the SDK; the test attaches this one to the container
@@ -207,7 +237,7 @@
     public void videoContentGivesItsFragment() {
         init();
         new CJVideoContent().loadVideoContent(activity, Common.VideoContent, listener(CJVideoContentListener.class));
-        waitFor(() -> calls.containsKey("onLoad"));
+        waitForCall("onLoad", "onError");
         assertTrue(calls.get("onLoad") instanceof Fragment);
     }
 
